The detail view model can only move its position cursor relative to where it is, one offset at a time. A screen that wants to jump straight to a given entry, or to the first or last one, has to work out the offset itself or write the field directly, which skips the item update, the selection event and the property change. Absolute jumps should be supported with the same bounds and notifications as relative moves.

Today `shift` is the only way to move the cursor while keeping everything in step. It checks `position + value` against 0 and `item.maxPosition`, both inclusive, and returns silently when outside. Otherwise it stores the new position, copies it into `item.currentPosition`, pushes a `SelectionChange` onto `positionChanges` and calls `notifyPropertyChanged(23)`. The adapter already assigns `detailViewModel.position` straight from the goods item, so a plain field write is the obvious shortcut. That write updates none of the other state and emits nothing, so a subscriber such as the count updater never hears about the jump. A caller that wants the last entry has to compute `item.maxPosition - position` and pass that to `shift`, which is awkward and easy to get wrong.

I want an absolute move, `moveTo(target)`, that owns the bounds check and the notification sequence, with `shift(value)` becoming `moveTo(position + value)`. I prefer this to a second copy of the body so the order stays the same for both: field, item, subject, property change. It also gives one place to change if that sequence ever grows. Two small conveniences, `moveToFirst` and `moveToLast`, cover the most common jumps. They go through `moveTo` with 0 and `item.maxPosition`, so they cannot drift from the bound.

The behaviour of `shift` must not move at all, since the binding calls `shift(-1)`. The old check `position + value < 0 || position + value > item.maxPosition` becomes `target < 0 || target > item.maxPosition` with `target = position + value`. That is the same comparison, including any int overflow of the sum. `shift(0)` with an in-range position still emits and notifies, because `moveTo` does not skip a target equal to the current position. If the position was written out of range directly, `shift(0)` still returns without doing anything, as before. For an item with `maxPosition` below 0, `moveToLast` passes a negative target and returns without emitting, and `moveToFirst` returns because 0 exceeds the maximum.

Take position 1 and `maxPosition` 4. Under the present lines, reaching the last entry means calling `shift(3)`, which gives position 4 and emits `SelectionChange(4, title)`. With the new lines, `moveTo(4)` and `moveToLast()` both give position 4 with the same single emission and property change 23. `moveTo(5)` and `moveTo(-1)` leave the position at 1 and emit nothing, exactly like `shift(4)` or `shift(-2)` do today.

The header comment describes `shift` as the thing that moves the cursor and emits. It needs to mention the absolute move too, or it becomes misleading. A test should pin down four things. `shift` keeps its old results at both bounds. `moveTo` accepts 0 and `maxPosition` inclusively and rejects one past either end without emitting. A `moveTo` to the current position still emits once. `moveToLast` tracks `item.maxPosition` after the item changes.

@@ -1,8 +1,9 @@
 /*
  * Bindable view model for one item's detail screen. It holds an ItemData and a position cursor.
- * shift moves the cursor, copies it into the item, emits a SelectionChange and raises a property
- * change. BitmapConsumer fills the class-wide bitmapCache and calls setImage, and the remaining
- * getters derive display state from the current item.
+ * shift moves the cursor by an offset and moveTo jumps it to an absolute position; either one
+ * copies it into the item, emits a SelectionChange and raises a property change.
+ * BitmapConsumer fills the class-wide bitmapCache and calls setImage, and the remaining getters
+ * derive display state from the current item.
  */
 package jp.pritedor.tour.presentation.detail;
 
@@ -79,13 +80,31 @@
         // The bound is inclusive at both ends. For example, with position 2 and maxPosition 3,
         // shift(1) moves to 3, while shift(2) would reach 5 and returns with nothing changed or
         // emitted.
-        if (position + value < 0 || position + value > item.maxPosition) {
+        moveTo(position + value);
+    }
+
+    /**
+     * Moves the cursor straight to target instead of by an offset from the current position.
+     * The same inclusive bound applies: a target below 0 or above item.maxPosition returns with
+     * nothing changed or emitted. A valid target, including the current position, is copied into
+     * the item, emitted as a SelectionChange and raised as a property change, just as shift does.
+     */
+    public final void moveTo(int target) {
+        if (target < 0 || target > item.maxPosition) {
             return;
         }
-        position += value;
+        position = target;
         item.currentPosition = position;
         positionChanges.onNext(new SelectionChange(position, item.title));
         notifyPropertyChanged(23);
+    }
+
+    public final void moveToFirst() {
+        moveTo(0);
+    }
+
+    public final void moveToLast() {
+        moveTo(item.maxPosition);
     }
 
     public final boolean isEven() {
